A tsquery duration is documented as an ISO-8601 period, yet any period with months or years in it, such as P1M or P1Y, is rejected as an invalid time format. People asking for "the month ending at this time" must work out the days themselves and get it wrong when months differ. Such durations should be accepted wherever a duration is, counted on the UTC calendar from the start or end they apply to, using the month's last day when the day does not exist. Results that leave the supported dates should still be an invalid format. All other durations must give today's windows.

The class comment promises that a duration is an ISO-8601 period, but the code only honours part of that. `parseDuration` turns whatever it reads into a Joda `Duration`, and for a period it does so with `toStandardDuration()`. That method has no answer for months or years, because they have no standard length, so it throws `UnsupportedOperationException`. The catch clause folds this into `InvalidTimeFormatException`, and a perfectly well-formed `P1M` is reported as if it were a typo.

The cause is the moment at which the conversion happens. A month only gets a length once it is attached to a date, and `parseDuration` has no such date at hand: it is given the window's defaults, which serve `$DURATION`, but not the start or end that the query wrote. `calculateInterval` does know the anchor, since it either subtracts the length from `endTime` or adds it to `startTime`. So the parsed duration has to survive as a period until that point, and the arithmetic has to happen there.

The cheap alternative is to give months and years a nominal size, say 30 and 365 days, and keep a plain `Duration`. I reject it because the answer would look right and be wrong: a month back from the end of March would not land where a reader expects. Another option is to resolve the period against `defaultStart` inside `parseDuration`, but that measures the month at the request's window rather than at the time in the query, and the two can easily fall in months of different length.

I also consider holding every duration as a `Period`, which would leave a single representation. It is less attractive than it looks. `$DURATION` and plain milliseconds are exact lengths, and spreading them over period fields brings int-sized hours into something that is currently a long. Instead I keep a small private type, `Length`, which carries either a fixed `Duration` or a calendar `Period`. Only a period with a non-zero year or month count takes the calendar route; every other period is still converted by `toStandardDuration()` and applied as a duration.

Calendar arithmetic needs a time zone, and I choose UTC explicitly. Relying on the default zone would let the same query give different windows on differently configured servers. The price is that a month does not follow daylight saving changes in anybody's local zone, so a local midnight may come out an hour off across a clock change. That is acceptable as long as it is documented, and the class comment says so. It also sits well with days, which remain fixed 24-hour lengths when they are written without months or years.

Take `ending at 2014-03-15T00:00:00Z` with `duration P1M` and no start. Under the present lines `parseDuration` throws `InvalidTimeFormatException` for `P1M` before any subtraction is tried. Under the new ones the period is kept, `before(endTime)` subtracts one month in UTC, and the window runs from 2014-02-15T00:00:00Z to 2014-03-15T00:00:00Z. By contrast, `duration PT1H` with the same end yields a start of 2014-03-14T23:00:00Z both today and afterwards, because it has no months or years and stays a fixed duration.

Days that do not exist deserve a deliberate answer. With an end of 2014-03-31T00:00:00Z and `P1M`, February has no 31st, and Joda settles on the last day of the month, so the start becomes 2014-02-28T00:00:00Z. Going forward from 2014-01-31T00:00:00Z likewise ends on 2014-02-28T00:00:00Z. One consequence is that adding a month and then subtracting it need not return to the same day. That is inherent in calendar months, and the method comment mentions the last-day rule so that nobody takes it for a bug.

Error behaviour needs some care, because part of the failure moves from parsing to arithmetic. A huge year count now parses, but adding it can push the date out of Joda's range, which surfaces as `IllegalArgumentException` or `ArithmeticException`. Today that input yields `InvalidTimeFormatException`, so `Length` remembers the text as written and throws the same exception with it. The parsing catch no longer needs `UnsupportedOperationException`, since `toStandardDuration()` is only called when both years and months are zero.

Parsing still happens up front, even when both a start and an end are present and the duration is not used. I keep it that way so that nonsense in the duration is still refused in that case. The only difference there is that a valid `P1M` beside explicit start and end times is now accepted and has no influence on the window, just as `PT1H` already behaves. A negative calendar period yields a start after the end and meets the existing check. The request handler calls `calculateInterval` with its two defaults and takes back an `Interval`, so nothing changes for it in signature or type.

Tests should pin `P1M` and `P1Y` in both directions, the clamp to February 28 and to February 29 in a leap year, and a mixed period such as `P1M2D`. They should also check that a duration alone is counted from the default start, that `PT1H`, `P1D`, a millisecond count and `$DURATION` give exact lengths, and that an absurd year count as well as unreadable text end in `InvalidTimeFormatException`. Running one calendar case under a non-UTC default zone would guard the zone choice.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.joda.time.Interval;
@@ -11,7 +12,8 @@
  * {@code starting at <time>}, {@code ending at <time>} and {@code duration <duration>}. A time is
  * milliseconds since the epoch, an ISO-8601 date-time, {@code $START_TIME} or {@code $END_TIME};
  * a duration is an ISO-8601 period or {@code $DURATION}. The variables stand for the request's
- * window.
+ * window. A period with months or years is counted on the UTC calendar from the time it is applied
+ * to, so {@code P1M} back from March 15 is February 15; any other duration has a fixed length.
  */
 public class TimePredicate {
 
@@ -32,20 +34,24 @@
 
   /**
    * The window the predicate asks for. A missing start is the end minus the duration, else the
-   * default start; a missing end is the start plus the duration, else the default end.
+   * default start; a missing end is the start plus the duration, else the default end. When months
+   * or years lead to a day that its month does not have, the last day of that month is used.
+   *
+   * @throws InvalidTimeFormatException if a part cannot be read, or if its months or years lead
+   *     out of the supported range of dates
    */
   public Interval calculateInterval(Instant defaultStart, Instant defaultEnd) {
     Preconditions.checkNotNull(defaultStart);
     Preconditions.checkNotNull(defaultEnd);
     Instant startTime = null == start ? null : parseTime(start, defaultStart, defaultEnd);
     Instant endTime = null == end ? null : parseTime(end, defaultStart, defaultEnd);
-    Duration length = null == duration ? null : parseDuration(duration, defaultStart, defaultEnd);
+    Length length = null == duration ? null : parseDuration(duration, defaultStart, defaultEnd);
 
     if (null == startTime) {
-      startTime = (null != endTime && null != length) ? endTime.minus(length) : defaultStart;
+      startTime = (null != endTime && null != length) ? length.before(endTime) : defaultStart;
     }
     if (null == endTime) {
-      endTime = null != length ? startTime.plus(length) : defaultEnd;
+      endTime = null != length ? length.after(startTime) : defaultEnd;
     }
     if (startTime.isAfter(endTime)) {
       throw new StartTimeAfterEndTimeException(startTime, endTime);
@@ -71,19 +77,65 @@
     }
   }
 
-  private static Duration parseDuration(String value, Instant defaultStart, Instant defaultEnd) {
+  private static Length parseDuration(String value, Instant defaultStart, Instant defaultEnd) {
     if (DURATION_VARIABLE.equalsIgnoreCase(value)) {
-      return new Duration(defaultStart, defaultEnd);
+      return new Length(new Duration(defaultStart, defaultEnd));
     }
     try {
-      return new Duration(Long.parseLong(value));
+      return new Length(new Duration(Long.parseLong(value)));
     } catch (NumberFormatException e) {
       // not milliseconds: try a period
     }
     try {
-      return Period.parse(value).toStandardDuration();
-    } catch (IllegalArgumentException | UnsupportedOperationException e) {
+      Period period = Period.parse(value);
+      boolean onCalendar = 0 != period.getYears() || 0 != period.getMonths();
+      return onCalendar ? new Length(value, period) : new Length(period.toStandardDuration());
+    } catch (IllegalArgumentException e) {
       throw new InvalidTimeFormatException(value);
     }
   }
+
+  /**
+   * A parsed duration: a fixed length, or a period with months or years, whose length is only
+   * known once there is a time to count from.
+   */
+  private static final class Length {
+
+    private final Duration fixed;
+    private final String text;
+    private final Period calendar;
+
+    Length(Duration fixed) {
+      this.fixed = fixed;
+      this.text = null;
+      this.calendar = null;
+    }
+
+    /** The text is the period as written, for the error when it leads out of range. */
+    Length(String text, Period calendar) {
+      this.fixed = null;
+      this.text = text;
+      this.calendar = calendar;
+    }
+
+    Instant before(Instant time) {
+      return shift(time, -1);
+    }
+
+    Instant after(Instant time) {
+      return shift(time, 1);
+    }
+
+    private Instant shift(Instant time, int sign) {
+      if (null != fixed) {
+        return time.withDurationAdded(fixed, sign);
+      }
+      try {
+        return time.toDateTime(DateTimeZone.UTC).withPeriodAdded(calendar, sign).toInstant();
+      } catch (IllegalArgumentException | ArithmeticException e) {
+        // beyond the dates the calendar supports
+        throw new InvalidTimeFormatException(text);
+      }
+    }
+  }
 }
